When a packing bill is loaded and its warehouse name matches nothing in the warehouse list, the screen keeps whichever warehouse was selected before, usually the previous bill's. The new bill then appears under a warehouse that is not its own, and the operator gets no hint of it. A bill that carries no warehouse name at all breaks the load instead. In both cases the selection should return to the "please select" entry, even if a warehouse was picked earlier, so that the operator has to choose. Bills whose warehouse is in the list must select it as they do today.

The warehouse step at the end of handleSuccess only acts when it finds something. It walks mJitWarehouseList, and on the first entry whose name equals the bill's it stores the position in mCurrentWarehouseIndex and sends that position to view text slot 3. If the walk ends without a match, neither statement runs. The existing comment even says so: the index keeps its earlier value. That is the bug, because the earlier value belongs to an earlier bill or to a choice made before this one was loaded.

Take the list from that comment, [please select, A, B]. A bill for warehouse B gives index 2, and slot 3 receives "2". Now a second bill arrives whose warehouse is C. Under the present lines nothing matches, the index stays 2 and the view is told nothing, so the second bill sits under B. By then stockout_id already holds the second bill's value, so bill and warehouse disagree. Under the new lines the second bill gives index 0 and slot 3 receives "0", while the first bill still gives 2 and "2".

A bill without a warehouse name is the same situation in a harsher form. The comparison calls equals on the bill's own name, so with a null name and a non-empty list it throws on the first entry, after refreshView has already run. The bill is half applied and the old warehouse index survives. I treat a missing name as one more way of having no match, so it also ends at 0 and "0". That is not a general defence against nulls; it is the plainest case of a bill for which no warehouse can be selected.

The smallest repair would be to set the index to 0 ahead of the loop and leave the loop alone. That corrects the field but not the screen, since slot 3 is only written inside the match branch, and the view would go on showing the old warehouse. Writing slot 3 once before the loop and again on a match would fix that, but the view would receive two selections for one bill, and if it reacts to selections it could probably act on the intermediate one. I prefer to settle the position first and then write the field and the slot exactly once.

So the search moves into a small private method that always returns a position, and handleSuccess stores and shows whatever comes back. The method keeps the first-match rule and still uses indexOf to turn the entry into a position, so a bill with a listed warehouse gets the same number as now. The fallback position gets a named constant, because a bare 0 would not tell a reader that it stands for the "please select" entry.

That constant rests on the placeholder being first in the list. The comment's example shows it there, but the place where mJitWarehouseList is filled still has to be checked. One related case is an empty list, for instance if a bill comes back before the warehouses do. Today the loop body never runs and slot 3 is left untouched; afterwards slot 3 receives "0". The view probably accepts that, since 0 is the ordinary starting position, but it deserves a look.

There is a change an operator can notice: a warehouse chosen by hand before loading an unmatched bill no longer carries over. I think that is right, because the choice was made without knowing which bill would come. Barcode and car-number lookups both build this callback with the same three arguments, so both get the new behaviour and the constructor can stay as it is. The class comment speaks only of selecting the matching warehouse, so it needs to mention the fallback too.

A test should load two bills in sequence on one presenter, first B and then C, and expect index 2 then 0, with slot 3 receiving "2" then "0". A second should load a bill with a null name after B and expect 0 without an exception. A third should hold two entries with the same name and confirm that the first still wins.

@@ -2,8 +2,9 @@
  * Applies a packing-bill lookup result, found by barcode or car number, to PackingBillPresenter.
  * It replaces the goods list, keeps each line's packed count as received and records the car
  * number, totals and bill identity. It then refreshes the header texts and selects the warehouse
- * whose name matches the bill's. A new instance is built for each getStockOutBillMessage call, so
- * isCarNo and carNo describe that one request.
+ * whose name matches the bill's, or the "please select" entry when there is no such warehouse.
+ * A new instance is built for each getStockOutBillMessage call, so isCarNo and carNo describe that
+ * one request.
  */
 package com.telvodor.pda2.presenter.presenter;
 
@@ -16,6 +17,9 @@
 
 class LoadBillCallback extends BasePresenter2<IPackingBillView>.PresenterCallback<StockOutPackInfoResponse> {
 
+    // Position of the "please select" entry, which comes before the real warehouses in the list.
+    private static final int NO_WAREHOUSE_INDEX = 0;
+
     final boolean isCarNo;
     final String carNo;
     final PackingBillPresenter outer;
@@ -26,6 +30,20 @@
         this.isCarNo=isCarNo;
         // The scanned text is stored as carNo but is only used when isCarNo is true.
         this.carNo=barcode;
+    }
+
+    // Returns the list position of the warehouse with the given name; the first match wins. A bill
+    // without a warehouse name, or with one that is not in the list, gives NO_WAREHOUSE_INDEX.
+    private int findWarehouseIndex(String warehouseName) {
+        if (warehouseName == null) {
+            return NO_WAREHOUSE_INDEX;
+        }
+        for (JitWarehouse jitWarehouse : outer.mJitWarehouseList) {
+            if (warehouseName.equals(jitWarehouse.jit_warehouse_name)) {
+                return outer.mJitWarehouseList.indexOf(jitWarehouse);
+            }
+        }
+        return NO_WAREHOUSE_INDEX;
     }
 
     @Override
@@ -54,16 +72,10 @@
         outer.mCurrentBill.stockout_id = stockOutPackInfo.stockout_id;
         outer. refreshView();
         //匹配发货仓库的文本
-        for (JitWarehouse jitWarehouse : outer.mJitWarehouseList) {
-            // The first name match wins; if none matches, mCurrentWarehouseIndex keeps its earlier
-            // value. Example: list [please select, A, B] and bill warehouse B gives index 2, and
-            // view text slot 3 receives "2".
-            if (stockOutPackInfo.jit_warehouse_name.equals(jitWarehouse.jit_warehouse_name)) {
-                outer.mCurrentWarehouseIndex = outer. mJitWarehouseList.indexOf(jitWarehouse);
-                outer.mView.setText(3, String.valueOf(outer.mCurrentWarehouseIndex));
-
-                break;
-            }
-        }
+        // Index and view are always written, so no earlier bill's warehouse stays selected.
+        // Example: with list [please select, A, B], bill warehouse B gives index 2 and view text
+        // slot 3 receives "2"; bill warehouse C gives index 0 and the slot receives "0".
+        outer.mCurrentWarehouseIndex = findWarehouseIndex(stockOutPackInfo.jit_warehouse_name);
+        outer.mView.setText(3, String.valueOf(outer.mCurrentWarehouseIndex));
     }
 }
